When synced attachments are loaded with file, id and name lists of different lengths, surplus ids or names are dropped silently, and a short list fails with a bare index exception. Log such mismatches with the list sizes so they can be diagnosed; behaviour must otherwise stay the same.

The list overload of `addData` treats `alData`, `alIds` and `alName` as parallel lists and walks the indices of `alData` only. That leaves two kinds of mismatch hard to diagnose. If `alIds` or `alName` is shorter, indexing throws partway through, after some entries have already been appended, and the exception does not say which of the lists disagreed. If either is longer, nothing happens at all, although the surplus may mean that ids are paired with the wrong files. The homework screen goes through the ids from `getDeleteImages()`, probably to delete those files on the server, so a wrong pairing could matter.

Take three paths, three ids and two names. Today indices 0 and 1 are appended and index 2 throws. With the new check the same thing happens, but first an error is logged: "addData: no id or name for index 2, alData=3, alIds=3, alName=2". With two paths, three ids and two names, both entries are still added, and a warning now reports that surplus ids or names are ignored, along with the three sizes.

I considered `require`, which would give a clear message, but it would change the exception type and stop the earlier entries from being appended. Truncating to the shortest list would hide the fault entirely. Logging before the loop keeps the results and the exception as they are. The smaller of the two list sizes is exactly the first index that cannot be paired, so I can name it in the error. I log only sizes and that index, because paths and file names may contain a student's personal details.

Lists of equal length, including three empty ones, log nothing. A test should pin down that silence, the error followed by the same index exception for a short list, and the warning with unchanged entries for a long one. The comment on the overload also needs to mention the logging.

@@ -8,6 +8,7 @@
 package com.selsatec.iken.student.homeScreen.ui.learn.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 import java.io.File
 
 class AddAttachmentFilesAdapter(val context: Context?) : RecyclerView.Adapter<FeedFilesHolder>() {
+
+    companion object {
+        private const val TAG = "AttachmentFilesAdapter"
+    }
 
     var onCloseClick: (() -> Unit)? = null
     /**
@@ -85,9 +90,18 @@
     /**
      * These are parallel lists: index i of alData, alIds and alName make one synced entry. alIds
      * and alName must be at least as long as alData, or indexing throws. New entries are appended
-     * after any existing ones.
+     * after any existing ones. Lists of different lengths are logged: as an error when alIds or
+     * alName is too short, as a warning when surplus ids or names are ignored.
      */
     fun addData(alData: List<String>, alIds: List<Int>, alName: List<String>, isEdit: Boolean = true) {
+        val sizes = "alData=${alData.size}, alIds=${alIds.size}, alName=${alName.size}"
+        val shortest = minOf(alIds.size, alName.size)
+        if (shortest < alData.size) {
+            // The loop below throws at this index, with the entries before it already appended
+            Log.e(TAG, "addData: no id or name for index $shortest, $sizes")
+        } else if (maxOf(alIds.size, alName.size) > alData.size) {
+            Log.w(TAG, "addData: surplus ids or names ignored, $sizes")
+        }
         alData.indices.forEach {
             alFileData.add(HomeFileModel(imageUrl = alData[it], isSync = true, fileId = alIds[it], fileName = alName[it]))
         }
